The subtitle picker only works when it gets a clean, non-empty language map, and it is configured once. An empty map still shows the caption button, with nothing but "off" behind it. An entry with no track index crashes when the user picks it. Passing a new track list after a subtitle was chosen keeps the old row index, which can point past the end of the shorter list and crash when subtitles are turned off. The button should appear only when there is something real to choose. Each new track list should start cleanly with subtitles off.

Today setTimedTextView makes the caption button visible as soon as the platform is Jelly Bean or later. It does this whatever the map holds. The map itself is the lookup table: `tracks` is just `languagesMap`, and the dialog rows are its sorted keys with the off label inserted at row 0. The selection is kept in the `choice` field. That field is set to 0 only once, at construction, and after that only by the dialog's click handler.

Several inputs break this. The first is an empty map. The button is made visible and the dialog lists only the off entry. Picking it looks up the off label as a key, finds nothing, and does nothing. That harms nothing, but it puts a control on screen that offers no choice. A null map fails on the `keySet()` call before anything useful happens.

The second is an entry whose value is null. With {"en": null}, the rows are ["Off", "en"], and picking "en" reaches `tracks.get(items.get(selected)).intValue()`, which throws a NullPointerException. A null key alongside other keys fails sooner, inside `Collections.sort`. Neither kind of entry can ever be offered in a useful way, so they should be left out, not shown.

The third is the one I think matters most: calling setTimedTextView more than once. The activity builds the controller and then calls setTimedTextView(tracks, player). It is easy to imagine it doing so again when a new video or track list comes in. Suppose the first call passes {"en": 2, "fr": 3} and the user picks "fr", so `choice` becomes 2. A second call passes {"de": 1}, so `items` is ["Off", "de"]. The dialog now opens with checked item 2 in a two-row list. If the user picks Off, `items.get(choice)` is `items.get(2)`, and that throws IndexOutOfBoundsException. Even when the index happens to be in range, it points at a different language than the one the player actually has selected. So a stale `choice` is always wrong for the new list.

The fix I want is this. Each call to setTimedTextView begins by resetting `choice` to 0, since a freshly described track list has no subtitle chosen through this dialog. I also dismiss any dialog that is still open, because its rows and player belong to the old list. Then I build a private copy of the map that keeps only entries with a non-null key and a non-null index. That copy replaces `languagesMap` both as the source of the row labels and as the lookup table used by the click handler. The caller's map is left untouched. A HashMap is enough here, because ordering comes from sorting the keys into `langList`, not from the map, so this needs a java.util.HashMap import. If the copy is empty, I hide the button, clear its click listener so no handler from an earlier list survives, and return. Otherwise the button is shown and wired exactly as before.

I considered keeping the old selection when the same language name appears in the new list. I reject that, because the second call may well bring a different MediaPlayer. Restoring a checked row that the player has not actually applied would make the dialog lie. Resetting to off matches what a new player really does. It also matches the existing comment on `choice`, which says subtitles start off.

The click handler also gets tightened. At present, picking row 0 while already off looks up the off label as a key. The inline comment even admits this and relies on the null check. That breaks if a language happens to have the same display name as the off label, because the code would then deselect a track that was never selected. I replace the lookup with a simple comparison. When `selected` equals `choice`, the player is not touched at all. When the user turns subtitles off from a real row, `choice` is at least 1, so `items.get(choice)` is a filtered key with a non-null index, and `deselectTrack` can be called without a null check. Re-picking the current language no longer calls `selectTrack` a second time. The player already has that track, so the only visible difference is one redundant call fewer. The comment that described the old label lookup becomes false, so it goes.

The hiding logic lives in a small private helper placed next to makeTimedTextView, which already owns the button's initial state. It sets the button to View.INVISIBLE, which is the same state makeTimedTextView produces, and drops the listener. I keep it as a helper so that the "hidden and inert" state is described in one place, not spread inside the Jelly Bean branch.

Some things stay as they are. The ordering requirement stays: setAnchorView must still run before setTimedTextView, because both the show and hide paths touch `mTimedTextBtn`. Below Jelly Bean, nothing is wired, as before. For a normal map like {"fr": 3, "en": 2}, the rows are still ["Off", "en", "fr"], row 2 still selects index 3, and the button is still shown. So the documented example in the javadoc holds, and callers passing well-formed maps see identical behaviour on the first call.

The comments need to follow the code. The class header should say that the button shows only when at least one language carries a track index, and that each new call resets the selection to off. The javadoc on `choice` should say why it is reset. The javadoc on setTimedTextView should say that entries with a null key or index are left out and that an empty result hides the button.

A test should pin down the following. An empty map leaves the button invisible with no click handler. A null map behaves the same way. A map with {"en": null, "fr": 3} produces only ["Off", "fr"], and picking "fr" selects 3. After choosing the last row of a longer list, a second call with a shorter list opens with row 0 checked, and picking Off neither throws nor calls `deselectTrack`. Picking the already-checked row makes no call on the player.

The last edge I looked at is a dialog left open across a reconfiguration. Dismissing it at the top of setTimedTextView prevents its handler from updating `choice` against rows that no longer match. `mLangDialog` is null until the first opening, so the dismissal is guarded by a null check and by `isShowing()`.

@@ -3,8 +3,10 @@
  * user choose a subtitle track from a single-choice dialog. The button is created hidden when the
  * anchor view is attached, so setAnchorView must run before setTimedTextView, which reads
  * mTimedTextBtn. Only on Jelly Bean or later does setTimedTextView show the button and link its
- * dialog to the given MediaPlayer. The dialog lists an "off" entry followed by the sorted language
- * names, and choice keeps the selected row between openings.
+ * dialog to the given MediaPlayer, and only when at least one language carries a track index; a
+ * missing or empty map, or one whose entries all lack an index, leaves the button hidden. The
+ * dialog lists an "off" entry followed by the sorted language names, and choice keeps the
+ * selected row between openings until the next call to setTimedTextView resets it to off.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 	private ImageButton mTimedTextBtn;
 	/**
 	 * Row index of the current selection in the dialog list; 0 is the off entry, so subtitles
-	 * start off.
+	 * start off. Every call to setTimedTextView resets it, because a row from an earlier list may
+	 * point past the end of a shorter one or at a different language.
 	 */
 	private int choice = 0;
 	
@@ -61,18 +65,38 @@
 	/**
 	 * Keys of languagesMap are display names and values are track indexes for player; after
 	 * sorting, list row i (i ≥ 1) maps to a key. For example, keys {"fr","en"} give rows
-	 * ["Off","en","fr"], and picking row 2 selects tracks.get("fr").
+	 * ["Off","en","fr"], and picking row 2 selects tracks.get("fr"). Entries with a null key or
+	 * a null index are left out, and if none remain the button is hidden and has no handler.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setTimedTextView(Map<String, Integer> languagesMap, final MediaPlayer player) {
 		// Below Jelly Bean nothing is wired and the button stays invisible.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// A new track list starts with subtitles off; the previous row may not exist in it.
+			choice = 0;
+			if (mLangDialog != null && mLangDialog.isShowing()) {
+				mLangDialog.dismiss();
+			}
+			
+			// Only entries that name a language and carry a track index can be offered.
+			final Map<String, Integer> tracks = new HashMap<>();
+			if (languagesMap != null) {
+				for (Map.Entry<String, Integer> entry : languagesMap.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						tracks.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			
+			if (tracks.isEmpty()) {
+				hideTimedTextButton();
+				return;
+			}
+			
 			mTimedTextBtn.setVisibility(VISIBLE);
 			
-			final Map<String, Integer> tracks = languagesMap;
-			
 			ArrayList<String> langList = new ArrayList<>();
-			langList.addAll(languagesMap.keySet());
+			langList.addAll(tracks.keySet());
 			Collections.sort(langList);
 			// Inserted after sorting so the off entry always stays at row 0.
 			langList.add(0, getContext().getResources().getString(R.string.VIDEO_SUBTITLE_OFF));
@@ -97,17 +121,16 @@
 					builder.setSingleChoiceItems(languages, choice, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int selected) {
-							// Turning off deselects the previously chosen track; if it was already
-							// off, row 0's label is looked up as a key, and the null check skips
-							// deselecting when no track matches.
-							if (selected == 0) {
-								String current = items.get(choice);
-								if (tracks.get(current) != null) {
-									player.deselectTrack(tracks.get(current).intValue());
+							// Picking the row that is already checked leaves the player as it is.
+							if (selected != choice) {
+								if (selected == 0) {
+									// Turning off deselects the previously chosen track; choice is
+									// at least 1 here, so it names a language with an index.
+									player.deselectTrack(tracks.get(items.get(choice)).intValue());
 								}
-							}
-							else {
-								player.selectTrack(tracks.get(items.get(selected)).intValue());
+								else {
+									player.selectTrack(tracks.get(items.get(selected)).intValue());
+								}
 							}
 							// Stored before dismissing so the next opening checks this row.
 							choice = selected;
@@ -134,4 +157,13 @@
 		
 		return mTimedTextBtn;
 	}
+	
+	/**
+	 * Puts the button back in its initial hidden state and drops any handler left from an earlier
+	 * track list, so no dialog can be opened when there are no subtitles to offer.
+	 */
+	private void hideTimedTextButton() {
+		mTimedTextBtn.setVisibility(View.INVISIBLE);
+		mTimedTextBtn.setOnClickListener(null);
+	}
 }
